The rating tab's summary header and sort bar assume the rating data is always complete and consistent, and it is not always so. A sort bar bound without review data fails, and tapping it with no sort options either fails or opens an empty list. A saved sort key that no option carries leaves nothing marked. A star distribution that leaves out a star value, or has no data at all, lets a recycled header keep the previous product's bars and counts. The header and sort bar should show zeros, ignore the tap, or fall back to the first option in these cases.

The two header rows of this adapter, the rating summary and the sort bar, both read straight from the current `rating`. Callers replace that object through `renewData(rating, ratingWithImage)` and tune sorting through `setDefaultSortKey(sortKey)`. The review rows already cope with partial data: they return early on a null item and hide the picture strip before deciding to show it. The header rows assume every field is present and every distribution is complete. I want them to behave sensibly when the server sends less than that.

Start with the sort bar. Its `applyData` builds the total text from `rating.getReview().getTotal()` with no check. The summary header, a few lines away, guards the same object with `if (rating.getReview() != null)`. So a rating without review data is plainly expected somewhere, yet the sort bar would throw on it. I resolve the review once and pass `reviewData != null ? reviewData.getTotal() : 0` into the same `dialog_review_total_review` string. The row then reads as zero reviews instead of failing the bind. I keep the conditional inline rather than storing it in a typed local, so the argument keeps whatever type `getTotal()` has.

`showSortDialog` has the same weakness and a second one. It builds and shows the dialog first, and only then reads `rating.getReview().getSortParams()`. It also calls `sortParams.isEmpty()` without checking the list for null. With no review data the tap throws after the dialog is already on screen. With an empty option list the user gets an empty dialog titled with the sort title and nothing to pick. I move the lookup to the top of the method. If there is no review data, or the options are null or empty, the method returns before any dialog is built. I considered showing a toast instead, the way the write-rating flow does. That would need a message the resources may not have, and an ignored tap on a bar with nothing to sort is not surprising.

Because `sortParams` is now declared at the top, the later declaration must go, or the method no longer compiles. The list is known to be non-empty by the time the adapter is made, so the `!sortParams.isEmpty()` half of the default-key condition is no longer needed. That also makes the old comment false where it says that with no options the empty key is passed on unchanged, so that comment has to be rewritten.

The default-key rule gets one more case. Today an empty `defaultSortKey` marks the first option, and any other key is handed to the `SortAdapter` as it is. A key that no option carries therefore marks nothing. That happens when the key was set for an earlier product, or when the server drops an option. The user then opens the dialog and no choice appears selected. I add a small private helper in the sort bar holder that walks the options and compares each `getValue()` to the key. It skips null entries and calls `equals` on the key, so it does not matter what `getValue()` returns. The condition becomes empty-or-unknown. Because of short-circuiting, the helper never sees a null key. For example, with `defaultSortKey` "price" and options valued "newest" and "oldest", the current code passes "price" and nothing is marked. The new code marks "newest". With "oldest" both versions pass "oldest" unchanged.

I put that helper on the holder rather than the adapter. Only `showSortDialog` needs it, and the holder is where `SortAdapter` and `SortItem` are already used.

The summary header has the subtler problem. Holders are recycled, and `renewData` calls `notifyDataSetChanged`, so the same header view is usually rebound with the next product's data. The star loop writes only the bars whose star value appears in `getStars()`. Any value the data leaves out keeps what the view held before. Take a previous bind where the 3-star bar showed 50 with a count of 2, and a new rating whose stars list has only 5 stars with count 3 and 4 stars with count 1, total 4. The current code sets the 5-star bar to 75 and the 4-star bar to 25, but leaves the 3-star bar at 50 with "2" beside it. That is a distribution summing to more than the total. After the change, the 3-star, 2-star and 1-star bars read 0.

The same staleness happens on a larger scale when `rating.getRating()` is null: the average, the stars and all five bars keep their old values. The review total line has the same issue when `rating.getReview()` is null. I could add else branches to both `if` blocks, but the views are looked up inside them, so each else would have to repeat the lookups. Instead I add one private method on the header holder. It sets the average text to `String.valueOf(0f)`, which matches the "0.0" format the average already has. It sets the star widget to 0 and every bar and count to zero. It writes the total line as zero in the same "count + space + label" form as before. `applyData` calls it right after attaching the write-rating listener. The existing blocks then overwrite whatever the data actually provides, so complete data renders exactly as it does now.

Inside the loop there are two smaller gaps. `ratingData.getStars()` is iterated directly, so a missing distribution throws. I read it into a local and replace null with an empty list, which is probably the same list type the model uses for its other collections. That leaves all bars at the zero just set. A null entry inside the list would also throw on `star.getCount()`, so such entries are skipped with `continue`.

I deliberately leave the percentage arithmetic alone. Counts larger than the total would give more than 100, but `ProgressBar.setProgress` already constrains the value to the bar's range, so clamping here would change nothing on screen. The existing truncation and the division-by-zero guard stay as they are: 3 of 8 still shows 37, and a total of 0 still gives 0.

A test should pin down five things. First, binding the sort bar with a rating whose review is null sets the zero-total text and does not throw. Second, tapping the sort bar with null or empty sort params shows no dialog. Third, a default key absent from the options marks the first option, while a present key is passed through unchanged. Fourth, binding the header twice, first with a full distribution and then with one missing star values or with null `getStars()`, leaves the missing bars and counts at 0. Fifth, a null `getRating()` resets the average to "0.0". None of this touches the public surface the dialog and fragment use: `getPreviewCount`, `addMoreData`, `renewData` and `setDefaultSortKey` keep their signatures and results.

@@ -332,12 +332,34 @@
             sortBar.setOnClickListener(this::showSortDialog);
             TextView tvTotalRating = itemView.findViewById(R.id.tvTotalRating);
             // The total is read from the current rating on each bind, so it follows renewData once
-            // the row is rebound.
-            tvTotalRating.setText(itemView.getContext().getResources().getString(R.string.dialog_review_total_review, rating.getReview().getTotal()));
-
+            // the row is rebound. A rating without review data counts as zero reviews instead of
+            // failing the bind.
+            DetailRatingDataReview reviewData = rating.getReview();
+            tvTotalRating.setText(itemView.getContext().getResources().getString(R.string.dialog_review_total_review, reviewData != null ? reviewData.getTotal() : 0));
+
+        }
+
+        /**
+         * Whether one of the options carries the given key; null options are skipped.
+         */
+        private boolean containsSortKey(List<SortItem> sortParams, String sortKey) {
+            for (SortItem item : sortParams) {
+                if (item != null && sortKey.equals(item.getValue())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void showSortDialog(View view) {
+            // Without review data or sort options the dialog would only show an empty list, so
+            // the tap is ignored.
+            DetailRatingDataReview reviewData = rating.getReview();
+            List<SortItem> sortParams = reviewData != null ? reviewData.getSortParams() : null;
+            if (sortParams == null || sortParams.isEmpty()) {
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
 
             builder.setTitle(R.string.sort_title);
@@ -349,8 +371,6 @@
             AlertDialog dialog = builder.create();
             dialog.show();
 
-            List<SortItem> sortParams = rating.getReview().getSortParams();
-
             RecyclerView rvSortList = dialog.findViewById(R.id.rvSortList);
 
             if (rvSortList != null) {
@@ -359,9 +379,10 @@
 
 
 
-                // With no key set, the first option becomes the default; e.g. defaultSortKey ""
-                // and options A, B mark A. With no options the empty key is passed on unchanged.
-                if (StringUtils.isNullOrEmpty(defaultSortKey) && !sortParams.isEmpty()) {
+                // With no key set, or with a key none of the options carries (for example one kept
+                // from an earlier product), the first option becomes the default; e.g.
+                // defaultSortKey "" or "gone" with options A, B marks A.
+                if (StringUtils.isNullOrEmpty(defaultSortKey) || !containsSortKey(sortParams, defaultSortKey)) {
                     sortAdapter.setDefaultSortKey(sortParams.get(0).getValue());
                 }else{
                     sortAdapter.setDefaultSortKey(defaultSortKey);
@@ -387,6 +408,9 @@
             // Attached on every bind so the click is routed through this holder, which
             // LoginResultListener later needs to open the dialog.
             itemView.findViewById(R.id.tvWriteRatingButton).setOnClickListener(this::onWriteRatingClicked);
+            // Everything starts at zero on each bind, so values the data leaves out do not keep
+            // what a recycled row showed for the previous rating.
+            clearRatingSummary();
 
             if (rating.getRating() != null) {
 
@@ -410,7 +434,16 @@
                 TextView tvStar2 = itemView.findViewById(R.id.tvRatingCommonCountStar2);
                 TextView tvStar1 = itemView.findViewById(R.id.tvRatingCommonCountStar1);
                 int total = ratingData.getTotal();
-                for (RatingStar star : ratingData.getStars()) {
+                List<RatingStar> stars = ratingData.getStars();
+                // A missing distribution leaves all five bars at the zero set above.
+                if (stars == null) {
+                    stars = new ArrayList<>();
+                }
+                for (RatingStar star : stars) {
+                    // A null entry in the distribution is skipped rather than failing the bind.
+                    if (star == null) {
+                        continue;
+                    }
 
                     int realCount = star.getCount();
                     // Each bar shows count/total as a whole percent, truncated: 3 of 8 ratings
@@ -450,6 +483,29 @@
             }
         }
 
+        /**
+         * Shows an empty summary: average 0.0, no stars, every bar and count at 0 and a zero total.
+         */
+        private void clearRatingSummary() {
+            TextView tvRatingAverage = itemView.findViewById(R.id.tvRatingCommonAverage);
+            tvRatingAverage.setText(String.valueOf(0f));
+
+            HRatingBar hRatingBar = itemView.findViewById(R.id.vRatingCommonStar);
+            hRatingBar.setRating(0);
+
+            int[] barIds = {R.id.pbRatingCommonStar1, R.id.pbRatingCommonStar2, R.id.pbRatingCommonStar3, R.id.pbRatingCommonStar4, R.id.pbRatingCommonStar5};
+            int[] countIds = {R.id.tvRatingCommonCountStar1, R.id.tvRatingCommonCountStar2, R.id.tvRatingCommonCountStar3, R.id.tvRatingCommonCountStar4, R.id.tvRatingCommonCountStar5};
+            for (int i = 0; i < barIds.length; i++) {
+                ProgressBar pbStar = itemView.findViewById(barIds[i]);
+                pbStar.setProgress(0);
+                TextView tvStar = itemView.findViewById(countIds[i]);
+                tvStar.setText(String.valueOf(0));
+            }
+
+            TextView tvRatingCommonTotal = itemView.findViewById(R.id.tvRatingCommonTotal);
+            tvRatingCommonTotal.setText(0 + " " + context.getString(R.string.dialog_rating_total_review));
+        }
+
         private void onWriteRatingClicked(View view) {
             // Logged-in users go straight to the rating dialog; others see a toast and the login
             // dialog, whose LoginResultListener calls openRatingDialog on this holder once login
